The document list dialog always opens at the default window position, usually the top-left corner of the screen, whatever its owner's location. It also forgets any resizing, because the owner builds a new dialog for every selection. It can also grow beyond the screen, since only a minimum size is enforced. The list should open centred over the window that asked for it the first time. Later it should reopen where and as large as the user left it, kept separately for the tab box and the drop print box. It should always stay on the screen.

Each time a document has to be chosen, the owner builds a fresh DocListBox and calls show with an event and a list mode. This happens with DocSelectDlg = new DocListBox(this, Def), both in TabBox and in DropPrintBox. Both constructors call setSize(iSizeX, iSizeY) with 450 and 390, and nothing in the class ever sets a location. show disables the owner's components, resets iValidate and measures the panel width from getSize().width minus the insets. It hands that width to ListPanel.openPanel and shows the dialog if that returns true. So the window appears at whatever location AWT gives a component that was never placed. That is probably (0,0), far from the owner on a large screen.

The second weakness is that resizing is thrown away. A user who widens the list to read long file names gets a new 450x390 dialog the next time, because the old instance is gone. The fields iSizeX and iSizeY exist, but they are only written in the constructors. A memory that outlives a single dialog has to live outside the instance. Given how the owners use the class, that means static fields on DocListBox.

The third weakness is in validate. It clamps each dimension up to iMinimumX and iMinimumY through an if/else-if chain, which amounts to two independent minimum clamps. There is no upper bound. If a dialog ends up 1200x500 on a 1024x768 screen, the chain leaves it at 1200x500. Once sizes are remembered this matters more, because a size taken from a larger display, or a careless drag, would be carried into every later opening.

I want to keep the memory per owner kind, so I plan two static Rectangles, rLastTabBoxBounds and rLastDropBoxBounds. The class already branches on whether tabbox or dropbox is set for every owner call, so choosing the slot the same way fits its style. The two owners sit in different places on screen, and a list placed for one is not obviously right for the other. Null in a slot means the list has not been hidden yet for that owner kind, and that is what triggers centring.

The natural place to record the bounds is setVisible(false). That path already exists to re-enable the owner's components, and DocListPanel hides the dialog through parent_dlg.setVisible(false). The window-close path in handleEvent goes through ListPanel.endDialog, which probably ends in the same call. I only save when isShowing() is true, before super.setVisible(false) runs. A dialog whose openPanel returned false was never made visible, so hiding it must not overwrite a good remembered position with an unplaced one. Saving on every move or resize event was another option, but the hide is the one moment that reflects where the user actually left the list. It also needs no new cases in handleEvent.

Placement belongs in show, after the owner is disabled and iValidate is reset, and before iMaxWidth is measured. The order matters. openPanel receives the width available to the panel, computed from getSize().width. If the remembered size were applied after that measurement, the panel would lay itself out for 450 pixels inside a wider window. Setting the bounds first makes the width passed to openPanel match the window the user will see.

The placement routine takes a copy of the saved Rectangle, so the static value is never changed through a shared reference. When there is one, it uses that location and size. The size is raised to the minimums, in case the minimums ever grow beyond a stored size. When there is none, it keeps iSizeX by iSizeY and centres over the owner's getBounds(). TabBox and DropPrintBox are passed to the Dialog constructor, so they are windows with screen-relative bounds. Either way it then keeps the dialog on screen. A right or bottom edge past the screen pulls the origin back by the overflow. After that a negative origin is forced to zero, so a dialog larger than the screen keeps its top-left corner and title bar reachable. Finally it writes the chosen size back into iSizeX and iSizeY, so those fields describe the current dialog, and calls setBounds.

For example, take an owner at (100, 50) that is 800x600, with nothing saved. The dialog is 450x390, so x = 100 + (800 − 450) / 2 = 275 and y = 50 + (600 − 390) / 2 = 155. Today the same dialog has its location untouched. As a second example, take a saved Rectangle of (900, 600, 500, 400) on a 1024x768 screen. Then 900 + 500 exceeds 1024, so x becomes 524, and 600 + 400 exceeds 768, so y becomes 368. The dialog comes back at (524, 368) with its 500x400 size, entirely visible.

For validate I keep the existing minimum chain exactly as it is and add a maximum after it. A dimension larger than the screen is cut to the screen, but never below its minimum, by taking the larger of the screen size and the minimum. On a 1024x768 screen, 1200x500 becomes 1024x500. A 300x500 size still becomes 450x500, as the comment above validate already says; I extend that comment with the new case. The screen size comes from getToolkit().getScreenSize(). That works even before the dialog has a peer, so a validate during construction is safe. The re-entry guard with bNestValidate and the final ListPanel.changeSize call keep their order.

I considered putting the restored size into the constructors instead of show. The constructors run before the owner passes the event and list mode, though. The owner's own location could also change between construction and show. Doing it in one place, right before the width measurement, keeps both constructors unchanged and the behaviour identical for both owners.

The code needs Dimension and Rectangle from java.awt, added to the existing import list in alphabetical order. The header comment that summarises what show and hiding do has to mention placement and memory, or it becomes incomplete. The same goes for the Javadoc on setVisible and show. getDocName, getDocId, disableComponent, enableComponent, handleEvent, and the signatures of show and setVisible stay as they are, so TabBox and DropPrintBox keep compiling and behaving the same apart from where the window appears.

Some edge cases. A remembered position from a larger display is brought back on screen by the same clamps, so the list never opens out of reach. If the owner itself is partly off screen, centring can produce a negative origin, which the zero clamp catches. Owners in the program use the dialog from the AWT event thread, so the static fields need no locking. show is synchronized anyway. The validate triggered by super.setVisible(true) still runs its own clamps and pack on the placed dialog. How pack settles the final size depends on the panel's preferred size, and that still has to be checked against DocListPanel. Whatever size results is what gets remembered, so later openings agree with what the user saw.

A test should pin down centring on the first opening for a given owner rectangle, and reuse of the saved rectangle on the next instance for the same owner kind. It should check that the two owner kinds keep separate slots, and that both the right or bottom clamp and the zero clamp apply to an oversized or far-off rectangle. For validate, it should confirm that 300x500 still gives 450x500 and that 1200x500 on a 1024x768 screen gives 1024x500. It should also check that a dialog hidden without ever being shown leaves the remembered bounds untouched.

@@ -1,16 +1,21 @@
 /*
  * Hosts a DocListPanel in a modeless dialog owned by either a TabBox or a DropPrintBox, depending
- * on the constructor used. show disables the owner's components and opens the panel, and hiding
- * re-enables them. validate keeps the dialog at least 450x390 and guards against re-entry.
+ * on the constructor used. show disables the owner's components, places the dialog and opens the
+ * panel, and hiding re-enables them and remembers where the dialog was. The first list opened for
+ * an owner kind is centred over the owner; later ones come back where the last one was left.
+ * validate keeps the dialog at least 450x390, no larger than the screen where the minimum allows,
+ * and guards against re-entry.
  * handleEvent passes a close request to the panel and swallows every event while the owner reports
  * a modal dialog or this dialog is not showing.
  */
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public class DocListBox extends Dialog
@@ -87,6 +92,14 @@
 	LayoutClass	LC;
 
 	/**
+	 * Bounds the dialog had when it was last hidden, one for each owner kind. Owners create a new
+	 * DocListBox for every selection, so these are static and last for the session; null means no
+	 * list has been hidden yet for that owner kind.
+	 */
+	static Rectangle rLastTabBoxBounds = null;
+	static Rectangle rLastDropBoxBounds = null;
+
+	/**
 	 * super.pack can call validate while bNestValidate is still true, so that nested call does
 	 * nothing; the flag is cleared afterwards.
 	 */
@@ -147,11 +160,16 @@
     }
 
 	/**
-	 * Hiding re-enables the owner's components that show disabled.
+	 * Hiding re-enables the owner's components that show disabled, and remembers where the dialog
+	 * was and how large it was, so the next list opened for the same owner kind comes back there.
+	 * A dialog that never became visible leaves the remembered bounds alone.
 	 */
 	public void setVisible(boolean show)
 	{
 		if (show == false) {
+			if (isShowing()) {
+				saveBounds();
+			}
 			if (tabbox != null) {
 				tabbox.enableComponent();
 			} else {
@@ -168,12 +186,14 @@
 
    	/**
    	 * Clamps each dimension to its minimum independently; for example, a 300x500 size becomes
-   	 * 450x500.
+   	 * 450x500. A dimension larger than the screen is cut to the screen, but never below its
+   	 * minimum; for example, on a 1024x768 screen a 1200x500 size becomes 1024x500.
    	 */
    	public void validate()
 	{
 		int iMaxX = getSize().width;
 		int iMaxY = getSize().height;
+		Dimension dScreen = getToolkit().getScreenSize();
 
 		// keep the dialog at least at its minimum size
 		if ((iMaxX < iMinimumX) && (iMaxY < iMinimumY)) {
@@ -185,6 +205,14 @@
 			iMaxY = iMinimumY;
 		}
 
+		// and no larger than the screen, as far as the minimum allows
+		if (iMaxX > dScreen.width) {
+			iMaxX = Math.max(dScreen.width, iMinimumX);
+		}
+		if (iMaxY > dScreen.height) {
+			iMaxY = Math.max(dScreen.height, iMinimumY);
+		}
+
 		if (bNestValidate == false) {
 			bNestValidate = true;
 			setSize(iMaxX, iMaxY);
@@ -212,8 +240,9 @@
 	}
 
 	/**
-	 * Disables the owner's components while the list is open; the dialog appears only if openPanel
-	 * returns true.
+	 * Disables the owner's components while the list is open and places the dialog before the
+	 * width for the panel is measured, so openPanel gets the width of the window actually shown;
+	 * the dialog appears only if openPanel returns true.
 	 */
 	public synchronized void show(Event e, int listMode)
 	{
@@ -224,6 +253,9 @@
 		}
 
 		iValidate = 0;
+
+		// Restore or centre the dialog first; the panel width below depends on its size.
+		placeDialog();
 
 		// Width left for the panel: dialog width minus the left and right insets.
 		int iMaxWidth = getSize().width
@@ -232,6 +264,104 @@
 		if (ListPanel.openPanel(e, listMode, iMaxWidth)) {
 			super.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns a copy of the bounds remembered for this dialog's owner kind, or null if there are
+	 * none yet.
+	 */
+	private Rectangle getSavedBounds()
+	{
+		Rectangle rSaved;
+
+		if (tabbox != null) {
+			rSaved = rLastTabBoxBounds;
+		} else {
+			rSaved = rLastDropBoxBounds;
+		}
+
+		if (rSaved == null) {
+			return null;
+		}
+		return new Rectangle(rSaved);
+	}
+
+	/**
+	 * Remembers the current bounds for this dialog's owner kind.
+	 */
+	private void saveBounds()
+	{
+		Rectangle rNow = getBounds();
+
+		if (tabbox != null) {
+			rLastTabBoxBounds = rNow;
+		} else {
+			rLastDropBoxBounds = rNow;
+		}
+	}
+
+	/**
+	 * Returns the bounds of the owner the dialog is centred over.
+	 */
+	private Rectangle getOwnerBounds()
+	{
+		if (tabbox != null) {
+			return tabbox.getBounds();
+		} else {
+			return dropbox.getBounds();
+		}
+	}
+
+	/**
+	 * Gives the dialog its bounds before it appears. With nothing remembered for the owner kind,
+	 * the dialog keeps iSizeX by iSizeY and is centred over the owner; otherwise it takes the
+	 * remembered location and size, never below the minimum size. Either way it is then kept on
+	 * the screen, and if it is larger than the screen its top left corner stays visible.
+	 */
+	private void placeDialog()
+	{
+		Dimension dScreen = getToolkit().getScreenSize();
+		Rectangle rSaved = getSavedBounds();
+
+		int iWidth;
+		int iHeight;
+		int iX;
+		int iY;
+
+		if (rSaved != null) {
+			// reopen where and as large as the list was when last hidden
+			iWidth = Math.max(rSaved.width, iMinimumX);
+			iHeight = Math.max(rSaved.height, iMinimumY);
+			iX = rSaved.x;
+			iY = rSaved.y;
+		} else {
+			// first opening: keep the constructed size and centre over the owner
+			Rectangle rOwner = getOwnerBounds();
+
+			iWidth = iSizeX;
+			iHeight = iSizeY;
+			iX = rOwner.x + (rOwner.width - iWidth) / 2;
+			iY = rOwner.y + (rOwner.height - iHeight) / 2;
+		}
+
+		// keep the dialog on the screen; the top left corner wins if it does not fit
+		if (iX + iWidth > dScreen.width) {
+			iX = dScreen.width - iWidth;
+		}
+		if (iY + iHeight > dScreen.height) {
+			iY = dScreen.height - iHeight;
+		}
+		if (iX < 0) {
+			iX = 0;
+		}
+		if (iY < 0) {
+			iY = 0;
+		}
+
+		iSizeX = iWidth;
+		iSizeY = iHeight;
+
+		setBounds(iX, iY, iWidth, iHeight);
 	}
 
 	public boolean handleEvent(Event event)
